When one of the views the single-result screen needs is missing or has the wrong class, binding throws, but by then part of the work is already done. Some of the activity's view fields point into the new layout while the rest keep their old value, and the finish button can already respond to taps. The caller gets no binding object, so it cannot undo any of this. Binding should be all or nothing: a failed bind must leave the activity's fields and the views' click listeners as they were, and throw the same exception as today.

The two-argument constructor mixes two kinds of work. It looks a view up under `source` and immediately stores it in the activity, then moves to the next one. `Utils.findRequiredViewAsType` and `Utils.findRequiredView` throw `IllegalStateException` when an id is absent, and the typed one also throws when the class is wrong. Every lookup after the first can therefore fail with earlier results already written to `target`.

The caller has no way to clean up after that. The header says `unbind` nulls the fields and detaches both listeners, but `unbind` is an instance method, and a constructor that throws never hands its instance to anyone. Whatever was written before the failure stays on the activity, and nothing in this class can take it back.

Take a root that has everything except `R.id.mSavePathTv`. Under the present lines `mCompressResultIv` and `mCompressResultDescTv` are set to views of that root, then the third lookup throws, and `mSavePathTv` and the six fields after it keep whatever they held. If the activity was bound to another root before, its fields now refer to two different layouts at once. With the lookups moved ahead of the writes, the same root throws at the same lookup with the same quoted text, and none of the nine fields has changed.

The worse case is a root that lacks only `R.id.iv_navigation_bar_left`. Today all nine fields are filled, `finishView` is stored and its click listener is attached before the last lookup fails. The listener captures `target`, so a tap on the finish view still calls `onViewClicked` on an activity whose bind has officially failed. Under the new order that lookup runs before any listener is attached, so the finish view keeps whatever listener it had.

The fix is to split the constructor into two phases. The first phase does all eleven lookups into locals and changes nothing. The second stores the nine views in the activity and attaches the two listeners. The second phase has no required lookups left in it, so the failures this class expects, a missing id or a wrong class, can only happen while everything is still untouched.

The alternative would be to keep the present order, catch the exception, null the fields, detach the listener and rethrow. I don't like that, because it would have to know how far the constructor got, and nulling is not the same as restoring: fields that pointed at an earlier root would be lost rather than kept. It would also overwrite a listener somebody else had put on the finish view. Not writing early is simpler than repairing afterwards, and it needs no new error handling.

The lookups keep their present order, which matters when more than one view is missing. If both `mSavePathTv` and `mFinishTv` are absent, the exception names `mSavePathTv` today and still does afterwards. The ids, the expected classes and the quoted strings are unchanged too, so nobody reading the exception message sees a difference. The locals carry the same types that are passed as the class argument, `ImageView` or `TextView`, so the later assignments to the activity's fields are as well typed as the direct ones were.

A successful bind ends in the same state as now. The nine fields hold the same views, `finishView` and `navigationBarLeftView` hold the two clickable ones, and each gets its own `DebouncingOnClickListener` that forwards to `onViewClicked`. The only difference along the way is that the fields are filled and the finish view's listener is attached a little later, after the last lookup instead of between lookups. Nothing in the constructor reads them in between, so that is not noticeable. The reused `view` variable goes away, because both clickable views now have to be known before either is wired, and one shared variable cannot hold them both.

A comment should state the ordering rule where the lookups start, since somebody adding a view later could easily write the familiar one-line assignment and bring the problem back. The header deserves a sentence as well, because leaving the activity alone on failure is something a caller can rely on. The existing remarks about the exception, the unchecked cast and the debouncing remain true and stay beside the code they describe.

A test should build a root without `iv_navigation_bar_left`, put marker views in the activity's fields beforehand, and check that the constructor throws `IllegalStateException`, that every marker is still in place, and that the finish view has no click listener. A second case with `mSavePathTv` missing covers failure in the middle of the typed lookups. A third with a complete root should confirm that all nine fields are filled and that both clickable views reach `onViewClicked`, so that the reordering is shown not to drop an assignment.

@@ -2,7 +2,8 @@
  * Connects ResultSingleActivity's public view fields to views found under a root and wires the
  * finish and back clicks to onViewClicked. unbind reverses this once: it nulls each field and
  * detaches both listeners. The convenience constructor takes the activity window's decor view as
- * the root, and the two-argument constructor does the lookups.
+ * the root, and the two-argument constructor does the lookups. Binding is all or nothing: every
+ * lookup runs before the activity or any view is changed, so a failed one leaves both as they were.
  */
 package cn.tortavan.pic.compress.ui.main.activity;
 
@@ -39,34 +40,47 @@
 
     @UiThread
     public ResultSingleActivity_ViewBinding(final ResultSingleActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // All lookups come first and only fill locals. The caller gets no binding to unbind when
+        // one of them throws, so nothing may be stored or wired before the last has succeeded.
+        //
         // A missing id or a view of the wrong class makes this throw IllegalStateException. The
         // quoted string only names the field in that message.
-        target.mCompressResultIv = Utils.findRequiredViewAsType(source, R.id.mCompressResultIv, "field 'mCompressResultIv'", ImageView.class);
-        target.mCompressResultDescTv = Utils.findRequiredViewAsType(source, R.id.mCompressResultDescTv, "field 'mCompressResultDescTv'", TextView.class);
-        target.mSavePathTv = Utils.findRequiredViewAsType(source, R.id.mSavePathTv, "field 'mSavePathTv'", TextView.class);
-        target.mBeforeCompressSizeTv = Utils.findRequiredViewAsType(source, R.id.mBeforeCompressSizeTv, "field 'mBeforeCompressSizeTv'", TextView.class);
-        target.mAfterCompressSizeTv = Utils.findRequiredViewAsType(source, R.id.mAfterCompressSizeTv, "field 'mAfterCompressSizeTv'", TextView.class);
-        target.mPercentSizeTv = Utils.findRequiredViewAsType(source, R.id.mPercentSizeTv, "field 'mPercentSizeTv'", TextView.class);
-        target.mAfterCompressProgressIv = Utils.findRequiredViewAsType(source, R.id.mAfterCompressProgressIv, "field 'mAfterCompressProgressIv'", ImageView.class);
-        target.mAfterCompressProgressBgIv = Utils.findRequiredViewAsType(source, R.id.mAfterCompressProgressBgIv, "field 'mAfterCompressProgressBgIv'", ImageView.class);
-        target.mSavedDescTv = Utils.findRequiredViewAsType(source, R.id.mSavedDescTv, "field 'mSavedDescTv'", TextView.class);
+        ImageView compressResultIv = Utils.findRequiredViewAsType(source, R.id.mCompressResultIv, "field 'mCompressResultIv'", ImageView.class);
+        TextView compressResultDescTv = Utils.findRequiredViewAsType(source, R.id.mCompressResultDescTv, "field 'mCompressResultDescTv'", TextView.class);
+        TextView savePathTv = Utils.findRequiredViewAsType(source, R.id.mSavePathTv, "field 'mSavePathTv'", TextView.class);
+        TextView beforeCompressSizeTv = Utils.findRequiredViewAsType(source, R.id.mBeforeCompressSizeTv, "field 'mBeforeCompressSizeTv'", TextView.class);
+        TextView afterCompressSizeTv = Utils.findRequiredViewAsType(source, R.id.mAfterCompressSizeTv, "field 'mAfterCompressSizeTv'", TextView.class);
+        TextView percentSizeTv = Utils.findRequiredViewAsType(source, R.id.mPercentSizeTv, "field 'mPercentSizeTv'", TextView.class);
+        ImageView afterCompressProgressIv = Utils.findRequiredViewAsType(source, R.id.mAfterCompressProgressIv, "field 'mAfterCompressProgressIv'", ImageView.class);
+        ImageView afterCompressProgressBgIv = Utils.findRequiredViewAsType(source, R.id.mAfterCompressProgressBgIv, "field 'mAfterCompressProgressBgIv'", ImageView.class);
+        TextView savedDescTv = Utils.findRequiredViewAsType(source, R.id.mSavedDescTv, "field 'mSavedDescTv'", TextView.class);
         // Only the View type is needed here, so no cast is checked.
-        view = Utils.findRequiredView(source, R.id.mFinishTv, "method 'onViewClicked'");
-        finishView = view;
+        View finishTv = Utils.findRequiredView(source, R.id.mFinishTv, "method 'onViewClicked'");
+        View navigationBarLeft = Utils.findRequiredView(source, R.id.iv_navigation_bar_left, "method 'onViewClicked'");
+
+        // Every required view exists from here on.
+        this.target = target;
+        target.mCompressResultIv = compressResultIv;
+        target.mCompressResultDescTv = compressResultDescTv;
+        target.mSavePathTv = savePathTv;
+        target.mBeforeCompressSizeTv = beforeCompressSizeTv;
+        target.mAfterCompressSizeTv = afterCompressSizeTv;
+        target.mPercentSizeTv = percentSizeTv;
+        target.mAfterCompressProgressIv = afterCompressProgressIv;
+        target.mAfterCompressProgressBgIv = afterCompressProgressBgIv;
+        target.mSavedDescTv = savedDescTv;
+
+        finishView = finishTv;
         // Repeated taps before the main thread re-enables the debouncing listener are ignored, so
         // onViewClicked runs once per burst.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        finishView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_navigation_bar_left, "method 'onViewClicked'");
-        navigationBarLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        navigationBarLeftView = navigationBarLeft;
+        navigationBarLeftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
